The sort option list always opens with its first row checked, and nothing outside the list can ask which row is checked or change it. A screen rebuilt after the user picked another order therefore shows the wrong option until the next tap. Callers should be able to open the list on a chosen row, read the checked position, and move the check later. None of this may be reported as a user choice. A position matching no row should leave everything unchecked. Code that states no position must still start on the first row.

The checked row lives in mSelectedItemPos, a private field initialised to 0. In the code around it, the only thing that moves it is onSelectItem, which stores the reported adapter position, sends the option into sortHotelsClickSubject and redraws. At bind time a row is checked exactly when its position equals that field. So the adapter knows its selection, but the only way in is a reported tap, and there is no way to read it back.

That matters because the selection lasts only as long as the adapter. HotelSortController builds a new adapter from just the subject, so each new instance starts at 0 whatever was picked before. If the hotels are still ordered by the third option when the list is rebuilt, the radio buttons claim the first one. Whether the controller keeps the earlier choice anywhere still has to be checked, but today it could not pass it on even if it did.

Calling onSelectItem from outside to restore a choice is tempting and wrong. It needs a HotelSortingOption as well as a position, and it always calls onNext, so whoever subscribes would probably treat the restore as a fresh request and sort again. Restoring is about what the list displays, not about something the user did, so it needs a path that leaves the subject alone.

I want the starting position as a second constructor argument, because the adapter is created inline as an argument to its observable, and passing the position there means the right row is checked on the first draw. The existing constructor delegates with a default of 0, so the controller's call compiles and behaves as it does now. A getter and a setter cover the rest: SortListObservable hands out this adapter through getAdapter, so code holding that observable can read the position before a screen goes away, or move the check on a live list.

Take a list of four options where position 2 was chosen earlier. Under the present lines a new adapter holds 0, so binding position 0 gives true and binding position 2 gives false. With 2 passed at construction, binding position 0 compares 0 with 2 and gives false, and binding position 2 gives true. The subject emits nothing in the process. Built with the subject alone, the adapter still holds 0 and checks the first row.

Positions outside the list need a decision. With RecyclerView.NO_POSITION, which is -1, the comparison at bind time never succeeds, so every row is explicitly unchecked; a position of 7 in a list of four ends the same way. I prefer to document that as the meaning of such a value over throwing or clamping, since clamping would check an option nobody chose, and the items may well arrive after the adapter is built. The position is only an index, though, so a caller who stores it must use it with the same options in the same order.

The setter returns early when the position is unchanged, since there is nothing to redraw. Otherwise it stores the value and calls notifyDataSetChanged, the same full redraw that onSelectItem uses, because both the old row and the new one have to be bound again. Notifying only the two affected rows would be finer, but either position may now lie outside the list, and the saving on a short list of sort options is negligible. A tap keeps its present order: store, emit, redraw.

Tests should pin down that the one-argument constructor reports position 0, that the two-argument one reports what it was given, and that neither construction nor the setter emits to a test observer on the subject. They should also check that onSelectItem still emits exactly once and that the getter then returns the tapped position. Binding with NO_POSITION should leave every radio button unchecked, and setting the current position again should trigger no change notification.

@@ -32,10 +32,15 @@
         implements HotelSortViewHolder.ISortAdapterCallback {
 
     /**
-     * Position of the checked row. It starts at 0, so the first option shows as checked before any
-     * tap.
+     * Row that is checked at the start when the caller does not ask for another one.
      */
-    private int mSelectedItemPos = 0;
+    private static final int DEFAULT_SELECTED_POS = 0;
+
+    /**
+     * Position of the checked row. Unless the caller gives a position, the first option shows as
+     * checked before any tap.
+     */
+    private int mSelectedItemPos;
     private PublishSubject<HotelSortingOption> sortHotelsClickSubject;
     /**
      * Created once per adapter and never replaced, so holders created after a re-attach still
@@ -44,7 +49,18 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public HotelSortRecyclerViewAdapter(PublishSubject<HotelSortingOption> sortHotelsClickSubject) {
+        this(sortHotelsClickSubject, DEFAULT_SELECTED_POS);
+    }
+
+    /**
+     * Opens the list with the row at selectedItemPos already checked, for example to show a choice
+     * made earlier. Nothing is sent to sortHotelsClickSubject for it. Pass
+     * RecyclerView.NO_POSITION to start with no row checked.
+     */
+    public HotelSortRecyclerViewAdapter(PublishSubject<HotelSortingOption> sortHotelsClickSubject,
+                                        int selectedItemPos) {
         super();
+        mSelectedItemPos = selectedItemPos;
         this.sortHotelsClickSubject = sortHotelsClickSubject;
     }
 
@@ -59,6 +75,25 @@
         mSelectedItemPos = adapterPos;
         sortHotelsClickSubject.onNext(sortingOption);
         // Full redraw so the previously checked row clears and the new one becomes checked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, as last tapped or as set by the caller.
+     */
+    public int getSelectedItemPos() {
+        return mSelectedItemPos;
+    }
+
+    /**
+     * Moves the check to the row at selectedItemPos. Unlike onSelectItem this is not a user choice,
+     * so nothing is sent to sortHotelsClickSubject. RecyclerView.NO_POSITION clears the check.
+     */
+    public void setSelectedItemPos(int selectedItemPos) {
+        if (selectedItemPos == mSelectedItemPos) {
+            return;
+        }
+        mSelectedItemPos = selectedItemPos;
         notifyDataSetChanged();
     }
 
@@ -79,6 +114,7 @@
         super.onBindViewHolder(holder, position);
         // Example: with mSelectedItemPos 2, only position 2 is set checked. Every other row is set
         // false explicitly, so a reused holder cannot keep an old check.
+        // A selected position outside the list matches no row, so nothing is checked.
         boolean isChecked = position == mSelectedItemPos;
         SortingOptionBinding sortingOptionBinding = holder.getViewDataBinding();
         sortingOptionBinding.radioButton.setChecked(isChecked);
